This parameter spec always reports a cofactor of 1 and never carries the curve seed, whatever curve it is built from. Many standard curves, especially binary ones, have cofactors of 2 or 4. A spec built for them today states the wrong cofactor, and code that relies on it for key validation or cofactor multiplication gets a wrong answer. Callers should be able to give the real cofactor, either as an int or as the BigInteger form that curve definitions usually hold, along with an optional seed. Existing callers that give neither should see exactly today's result.

The class builds a `java.security.spec.ECParameterSpec` from curve data and keeps a curve name next to it. Its only constructor calls `super(toEllipticCurve(curve, null), toECPoint(generator), order, 1)`. The cofactor is the literal 1 and the seed is the literal null. The comment above that call says so plainly, and the header comment says the constructor passes only the curve, generator and order on to the superclass.

That is the gap. `ECParameterSpec.getCofactor()` returns whatever the constructor was given, so every spec this class makes claims h = 1. That holds for most prime curves but not for binary curves, which `toECField` clearly supports through its `ECFieldF2m` branch, and those curves commonly have h = 2 or h = 4. A consumer that checks a public key by multiplying by the cofactor, or that works out the group size as n·h, gets a wrong number for such a curve. The seed is a smaller loss. `toEllipticCurve` already takes a `seed` argument and passes it to the `EllipticCurve` constructor, but the one caller always passes null, so `getCurve().getSeed()` can never return anything.

I will not change the meaning of the existing four-argument constructor. Any caller of it should still get cofactor 1 and no seed. That constructor becomes a delegation, `this(curveName, curve, generator, order, 1, null)`, which gives the same superclass arguments as before. The real work moves to a new six-argument constructor taking an `int` cofactor and a `byte[]` seed. It does the single `super(...)` call with `toEllipticCurve(curve, seed)` and the given cofactor, then sets `curveName`. Putting all construction in one place means the conversion order and the field assignment cannot drift between overloads.

Curve definitions in the Spongy Castle world usually hold the cofactor as a `BigInteger`, not an `int`. So I also add a six-argument overload that takes `BigInteger cofactor` and hands it to the int version through a public static helper, `toCofactor`. Since `this(...)` also has to be the first statement, the conversion has to be an expression, and a static helper fits the way the file already does `toECField`, `toECPoint` and `toEllipticCurve`. I considered a bare `cofactor.intValue()` call. It would silently wrap a value of 2^31 or more to a negative or wrong int, so the helper checks the range explicitly.

The helper rejects a null or non-positive cofactor with `IllegalArgumentException("cofactor must be positive")`. It rejects anything with a `bitLength()` above 31 with `IllegalArgumentException("cofactor does not fit in an int")`. A positive BigInteger whose bit length is at most 31 is at most 2^31 − 1, so `intValue()` is exact once both checks pass. The null case belongs to the conversion itself, because there is no meaningful int to produce from a missing cofactor. Using the same exception type the superclass uses for a bad cofactor keeps callers' error handling uniform. The int overload does no checks of its own. `ECParameterSpec` already rejects a cofactor below 1, and I say so in the comment rather than duplicating the check.

Overload resolution needs a moment's thought. The call `this(..., 1, null)` matches only the int overload, because an int literal does not convert to `BigInteger`, and `null` fits `byte[]` in both. So the call is unambiguous. A caller passing `BigInteger.valueOf(4)` and `null` likewise reaches only the BigInteger overload. The four-argument signature and the public `curveName` field stay as they are, so nothing that compiles against the class today breaks.

The seed needs no copying on our side. `EllipticCurve` clones a non-null seed in its constructor and returns a clone from `getSeed()`, so later changes to the caller's array do not leak into the spec. I note that next to the `EllipticCurve` construction in `toEllipticCurve`, since that is where the seed is consumed. The method body and its `Tracer` calls otherwise stay untouched.

Here are two worked examples. Take a binary curve whose definition carries h = 4, built today with the four-argument constructor: `getCofactor()` returns 1 and `getCurve().getSeed()` returns null. With the new BigInteger constructor, `BigInteger.valueOf(4)` and a 20-byte seed, `getCofactor()` returns 4 and `getSeed()` returns a copy of those 20 bytes. The same curve through the four-argument constructor still returns 1 and null. A cofactor of `BigInteger.ONE.shiftLeft(31)` has a bit length of 32 and is rejected with the "does not fit" message, where a bare `intValue()` would have yielded `Integer.MIN_VALUE` and a confusing superclass error. `BigInteger.ZERO` is rejected as not positive.

Two comments become false and need mending. The header must say the constructors pass the order, cofactor and optional seed. The constructor comment about the seed being null and the cofactor being the constant 1 has to move to the delegating constructor and be reworded as the default. The explanation about `super(...)` stays with the constructor that actually calls it.

A test should pin down several things. The four-argument constructor gives cofactor 1 and a null seed. The int and BigInteger overloads give the same spec for the same values. A supplied seed comes back equal but is not the same array. `toCofactor` throws for null, zero, negative and 2^31, and returns 2^31 − 1 unchanged. Passing an int cofactor of 0 should surface the superclass's `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts Spongy Castle curve data into java.security.spec types and builds an ECParameterSpec
- * that also keeps a curve name. The constructor converts the curve and the generator point with
- * the static helpers and passes them, with the order, to the superclass.
+ * that also keeps a curve name. The constructors convert the curve and the generator point with
+ * the static helpers and pass them, with the order, the cofactor and an optional seed, to the
+ * superclass.
  */
 package unnamed;
 
@@ -47,11 +48,26 @@
         return new ECPoint(normalized.getXCoord().toBigInteger(), normalized.getYCoord().toBigInteger());
     }
 
+    public static int toCofactor(BigInteger cofactor) {
+        // ECParameterSpec takes the cofactor as an int and rejects values below 1, so a BigInteger
+        // cofactor has to be positive and small enough to fit. A bare intValue() would silently
+        // wrap values of 2^31 and above.
+        if (cofactor == null || cofactor.signum() <= 0) {
+            throw new IllegalArgumentException("cofactor must be positive");
+        }
+        if (cofactor.bitLength() > 31) {
+            throw new IllegalArgumentException("cofactor does not fit in an int");
+        }
+        return cofactor.intValue();
+    }
+
     public static EllipticCurve toEllipticCurve(CurveDescriptor curve, byte[] seed) {
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
+        // The seed may be null. EllipticCurve keeps its own copy of a non-null seed, so later changes
+        // to the caller's array do not reach the spec.
         EllipticCurve ellipticCurve = new EllipticCurve(toECField(curve.getField()), curve.getA().toBigInteger(), curve.getB().toBigInteger(), seed);
         Tracer.mark();
         Tracer.record(0);
@@ -91,9 +107,18 @@
     }
 
     public SpongyCurveParameterSpec(String curveName, CurveDescriptor curve, ECPoint2 generator, BigInteger order) {
-        // The seed is null and the cofactor is the constant 1. The conversions run inside the
-        // super(...) argument list because Java allows no statement before that call.
-        super(toEllipticCurve(curve, null), toECPoint(generator), order, 1);
+        // Without an explicit cofactor or seed the spec uses the defaults: cofactor 1 and no seed.
+        this(curveName, curve, generator, order, 1, null);
+    }
+
+    public SpongyCurveParameterSpec(String curveName, CurveDescriptor curve, ECPoint2 generator, BigInteger order, BigInteger cofactor, byte[] seed) {
+        this(curveName, curve, generator, order, toCofactor(cofactor), seed);
+    }
+
+    public SpongyCurveParameterSpec(String curveName, CurveDescriptor curve, ECPoint2 generator, BigInteger order, int cofactor, byte[] seed) {
+        // The conversions run inside the super(...) argument list because Java allows no statement
+        // before that call. ECParameterSpec itself rejects a cofactor below 1.
+        super(toEllipticCurve(curve, seed), toECPoint(generator), order, cofactor);
         this.curveName = curveName;
     }
 }
